The login screen offers two links, 《用户协议》 and 《隐私政策》, but WebPagesTest only clicks the second. If the user agreement link opened the wrong document, the test would still pass. The link built on the application context is checked for its name and new-task flag, but not for its URL or target screen. No test takes a page started by a link and opens it either. Please cover both login links and the application-context link all the way to the web screen showing the right title and loading the right URL. Keep every existing check.

The agreement test reads the clickable spans from the login text and then works only with spans[1]. It checks that this span covers 《隐私政策》, clicks it, and compares the component, the nwa_url extra and the nwa_name extra of the started intent. spans[0] is never looked at. The text assertion proves that the characters 《用户协议》 are on screen, but it says nothing about what happens when a user taps them.

The application-context case has a similar gap. It builds a span for 《用户协议》 with APPConstants.URL_USER_AGREEMENT, clicks it, and checks that nwa_name is 用户协议 and that FLAG_ACTIVITY_NEW_TASK is set. The URL passed to AppUtils.generateSpan is never compared with the URL in the started intent, and neither is the target class. The one place where the test itself chooses the URL is therefore a place where that URL goes unchecked.

There is also a seam between the two tests. The web screen test writes its own intent with the nwa_url and nwa_name keys, while the link test reads the same keys from the intent it gets back. Each half agrees with literals in this file, but nothing feeds the output of a link into the screen. I want the started intent itself to open NormalWebActivity, because that is the path a user follows.

A concrete case shows the difference. Suppose the first login span carried URL_PRIVATE_AGREEMENT by mistake, the kind of slip that copying a line produces. Under the present assertions the text still matches, spans[1] still behaves, and the test passes. With both links covered, the span labelled 《用户协议》 is clicked, the expected nwa_url is URL_USER_AGREEMENT, and the comparison fails on that link. For the correct privacy link the values are the same as today: the label is 《隐私政策》, the name extra is 隐私政策 and the URL is URL_PRIVATE_AGREEMENT.

For the login links I use a short list of label, name and URL, and walk it by index against spans. Copying the existing block for spans[0] would also work, but the two copies could drift apart, and one link could come to be checked less than the other. I write the bracket-free name out as a literal instead of stripping 《》 from the label in the test. A computed expectation could repeat the same mistake as the code it checks.

The covered text is still compared before each click, so a span in the wrong position fails with a readable label instead of a confusing URL. This fixes the order of the first two spans, with the user agreement first, which matches the order of the words in the asserted text. The privacy link is already expected at index 1, so that position is not a new demand. I do not assert the total number of spans, because an additional clickable part of the sentence would not make either link wrong.

The checks on a started intent and on an opened screen are now needed in several places, so each becomes a small private helper. The screen helper takes a plain Activity, which lets the loop over NormalWebActivity and NormalWebActivity2 use it as well as the pages opened from links. Its two assertions are the ones that loop makes today, with 注册 and URL_BOT passed in as arguments. The comment about the shadow WebView moves with them, since it remains true that no page is fetched.

Order matters a little inside the link loop. Each click is followed at once by reading nextStartedActivity, so an intent cannot be attributed to the wrong link. Opening the page afterwards probably starts no further activity; if it ever did, the component check for the next link would probably show it. In the application-context case the flag assertion stays as it is, and it still tests only the FLAG_ACTIVITY_NEW_TASK bit. I do not assert that the flag is absent for the login links, because the file states no such rule.

The comment at the top of the file describes only the privacy click, so it has to name both links and the step that opens the started page. The shared helper needs an import for Activity. Nothing outside the test changes, and every value compared today is still compared. What the test should now pin down is that each link leads to its own document, under its own title, in the screen that the intent actually opens.

@@ -2,12 +2,14 @@
  * Tests the web screens and the links that open them. Both NormalWebActivity and
  * NormalWebActivity2 must take the title from the nwa_name extra and load the nwa_url extra into
  * their WebView. On LoginActivity, the agreement text must carry clickable spans. Clicking the
- * privacy span starts NormalWebActivity with the privacy URL and the bracket-free name. A span
- * built by AppUtils.generateSpan on the application context must also add FLAG_ACTIVITY_NEW_TASK
- * when it starts the page.
+ * user agreement span or the privacy span starts NormalWebActivity with the URL of that document
+ * and its bracket-free name. A span built by AppUtils.generateSpan on the application context must
+ * do the same and also add FLAG_ACTIVITY_NEW_TASK. Each page started by a link is then opened from
+ * its own intent, to see that the screen shows the title and loads the URL.
  */
 package com.landevan.ajcxptrj
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -42,9 +44,7 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), cls)
                 .putExtra("nwa_url", APPConstants.URL_BOT).putExtra("nwa_name", "注册")
             val a = Robolectric.buildActivity(cls, intent).setup().get()
-            assertEquals("注册", a.findViewById<TextView>(R.id.idTvTitle)!!.text.toString())
-            // The shadow WebView only records the last URL given to it; no page is fetched.
-            assertEquals(APPConstants.URL_BOT, shadowOf(a.findViewById<WebView>(R.id.idWv)!!).lastLoadedUrl)
+            assertShowsPage(a, "注册", APPConstants.URL_BOT)
         }
     }
 
@@ -55,23 +55,41 @@
         val text = tv.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals("同意 《用户协议》和《隐私政策》", text.toString())
-        // The second span is checked by its covered text before it is clicked, so a wrong span
-        // fails here and not at the click.
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString())
-        spans[1].onClick(tv)
-        val page = shadowOf(a).nextStartedActivity
-        assertEquals(NormalWebActivity::class.java.name, page.component?.className)
-        assertEquals(APPConstants.URL_PRIVATE_AGREEMENT, page.getStringExtra("nwa_url"))
         // The name extra is the link text without 《》, so 《隐私政策》 becomes 隐私政策.
-        assertEquals("隐私政策", page.getStringExtra("nwa_name"))
+        val links = listOf(
+            Triple("《用户协议》", "用户协议", APPConstants.URL_USER_AGREEMENT),
+            Triple("《隐私政策》", "隐私政策", APPConstants.URL_PRIVATE_AGREEMENT)
+        )
+        for ((i, link) in links.withIndex()) {
+            val (label, name, url) = link
+            // Each span is checked by its covered text before it is clicked, so a wrong span
+            // fails here and not at the click.
+            assertEquals(label, text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString())
+            spans[i].onClick(tv)
+            assertOpensPage(shadowOf(a).nextStartedActivity, name, url)
+        }
 
         // From a non-activity context the page needs a new task.
         val app = RuntimeEnvironment.getApplication()
         val span = AppUtils.generateSpan(app, "《用户协议》", APPConstants.URL_USER_AGREEMENT) as Spanned
         span.getSpans(0, span.length, ClickableSpan::class.java).single().onClick(tv)
         val fromApp = shadowOf(app).nextStartedActivity
-        assertEquals("用户协议", fromApp.getStringExtra("nwa_name"))
+        assertOpensPage(fromApp, "用户协议", APPConstants.URL_USER_AGREEMENT)
         // The and with != 0 tests only this bit, whatever other flags the intent carries.
         assertTrue(fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    // Checks the intent started by a link, then opens the web screen from that same intent.
+    private fun assertOpensPage(page: Intent, name: String, url: String) {
+        assertEquals(NormalWebActivity::class.java.name, page.component?.className)
+        assertEquals(url, page.getStringExtra("nwa_url"))
+        assertEquals(name, page.getStringExtra("nwa_name"))
+        assertShowsPage(Robolectric.buildActivity(NormalWebActivity::class.java, page).setup().get(), name, url)
+    }
+
+    private fun assertShowsPage(a: Activity, name: String, url: String) {
+        assertEquals(name, a.findViewById<TextView>(R.id.idTvTitle)!!.text.toString())
+        // The shadow WebView only records the last URL given to it; no page is fetched.
+        assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.idWv)!!).lastLoadedUrl)
+    }
 }
